Every row in the downgrade feature list ends with a divider, including the last one, and a screen has no way to ask otherwise. Let a screen turn off the divider under the final row so the list can end cleanly, leaving current screens unchanged.

Right now `onBindViewHolder` does nothing except call `holder.bind(items[position])`. The row gets its item but not its place in the list, and the constructor takes only the items and the comparison callback. A row therefore can't tell that it is the last one, and a screen can't say that the closing divider is unwanted, for instance where the list runs into a button or the edge of a sheet.

I want this to be a property on the adapter that defaults to showing the divider. A third constructor parameter would also work for `BottomSheetDowngrade`, which passes its two arguments positionally, but placed after the callback it would break any caller using trailing lambda syntax. The position is already available in `onBindViewHolder`, so the decision belongs there and `bind` can keep its signature. An item decoration would be heavier, since the divider is probably part of the row layout already. I still have to check that every variant of that layout has the `divider` view, because the lookup will fail loudly without it.

Views are recycled, so visibility has to be set in both directions on every bind; otherwise a view that once served as the last row could come back higher up without its line. I use `INVISIBLE` rather than `GONE` so the divider keeps its space in the layout and the last row shouldn't change height. Changing the property after the rows are bound has to refresh the last row, and an empty list has no row to refresh, so the setter checks for that.

With three rows, position 2 is bound today exactly like positions 0 and 1. With the option off, position 2 equals `items.lastIndex` and its divider becomes invisible, while 0 and 1 stay visible. With the default, all three are visible. A test should pin down both settings, a single-row list, and switching the option on an empty list.

@@ -26,6 +26,17 @@
 ) : RecyclerView.Adapter<DowngradeFeatureAdapter.DowngradeFeatureViewHolder>() {
 
     /**
+     * Whether the last row shows its divider. Turn it off where the list should end without a line.
+     */
+    var showLastDivider: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row depends on this, and an empty list has no row to refresh.
+            if (items.isNotEmpty()) notifyItemChanged(items.lastIndex)
+        }
+
+    /**
      * Every position uses the same view type, so one layout serves all rows; attachToRoot is false
      * because RecyclerView attaches the view itself.
      */
@@ -37,6 +48,12 @@
 
     override fun onBindViewHolder(holder: DowngradeFeatureViewHolder, position: Int) {
         holder.bind(items[position])
+
+        // Set on every bind, because a recycled view may have been the last row before. INVISIBLE
+        // keeps the divider's space, so the last row is laid out like the others.
+        val hideDivider = !showLastDivider && position == items.lastIndex
+        holder.itemView.findViewById<View>(R.id.divider)!!.visibility =
+            if (hideDivider) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItemCount() = items.size
